A user who loses the private key on a device and has no usable backup is locked out for good. Registration refuses because the identity already has a card, and nothing else can give the identity a new key.

Such a user should be able to continue under the same identity with a fresh key pair and a newly published card. This must be refused when the device still has a key or the identity was never registered. Afterwards, restoring a backup of the replaced key must fail with a clear error and leave the device without a key, even if restoring then needs a card lookup.

The gap starts in `register`. It searches the service for cards of this identity and throws "User is already registered" as soon as one comes back. Only after that check does it generate a key, publish the card and store the key. That is right for a first registration, but a user whose device has lost the key is also a registered user, and gets the same refusal.

The other way back to a key is `restorePrivateKey`, which needs both a backup and its password. Someone who never made a backup, or has forgotten the password, gets nothing from it. The encrypted backup cannot be opened without the password, so the old key is gone. What remains possible is a new key under the same identity.

The card model already leaves room for this. `findCards` groups the returned cards by identity, picks the one with the highest `createdAt` as the newest, and flags the others as outdated. A second card for one identity is therefore something the lookup side can handle. The service probably accepts a second publish for the same identity, since the class comment says that search returns the newest card of each identity. That acceptance still has to be checked against the real service.

I add a separate method, `rotatePrivateKey`, and do not loosen `register`. If `register` silently replaced an existing card, an app that calls it on a new phone would cut the user off from a perfectly good backup. Replacing a key has a cost, because texts encrypted for the old card cannot be read with the new key. The caller should have to ask for that explicitly, and the documentation comment should state the cost.

The two methods have mirrored preconditions. Both refuse when a local key exists, with the same message, because overwriting a working key is never what a locked-out user needs. They differ on the card: `register` requires that there is none, and `rotatePrivateKey` requires that there is one and otherwise throws "User is not registered". For any state of the service, at most one of them is therefore the right call.

The work after the checks is identical, so I move it out of `register` into `publishNewKey`. It generates the key, publishes the card, throws on a code outside 200 to 299, and only then writes the key. `register` keeps its order of steps and its error text. The answer body stays ignored in both cases, which matters more for rotation: if parsing the answer failed between publishing and storing, the new key would be lost while its card was already public.

There is still a window in which the service stores the card but the answer never arrives, or the key file cannot be written. The identity then has a newest card whose key nobody holds. With the present lines that is permanent, because the next `register` finds the card and refuses. With rotation available, the user simply rotates again, since the device has no key and the identity has a card.

The local cache also needs attention. If this device has looked up its own identity before, a row for the old card may still be current, and a later lookup without `forceReload` would return the replaced card. `findCards` already contains the loop that rewrites a current row with the outdated flag when its id differs from the newest card. I move that loop into `flagCachedCards`, with the newest id as an optional argument, and rotation calls it without an id so that every current row is flagged.

I could instead parse the published card from the answer and insert it directly. Flagging is simpler and does not depend on the body: the next lookup finds no current row, asks the service and stores what it returns. I flag only after the key is stored, so that a database error cannot cost the user the new key. Such an error would still reach the caller with the key already in place. The stale row that could remain is then corrected by a lookup with `forceReload`.

Rotation creates a situation for `restorePrivateKey` that could hardly arise before. The old backup stays at the key service until a new one is uploaded. The present lines write whatever key decrypts successfully, so a second device could restore the replaced key and look healthy, while everything encrypted for the new card stays unreadable there. It would also hold a local key, so rotation would refuse on it as well.

For that reason the restored key is compared with the newest published card before it is written. The comparison uses `contentEquals`, because these are byte arrays and `!=` would compare references. It runs after decryption, so a wrong password is still reported as a wrong password. The price is one more card search per restore, and a failed search now fails the restore. If the service returns no card, there is nothing to compare with and the key is accepted as today.

As an example, take the identity "alice" with card "c1" created at 1000 and no key on the device. With the present lines, `register` finds "c1" and throws "User is already registered", and it does so on every attempt. With the new lines `register` does the same, but `rotatePrivateKey` finds "c1", publishes a card that the service might call "c2" with `createdAt` 2000, stores the new key and flags a cached "c1" row as outdated. If a device then restores the backup of the key behind "c1" with the right password, the present lines store that key. The new lines compare its public key with the one in "c2", throw, and write nothing.

Other users need no new code, but they do not notice the rotation at once. A cached row for "c1" on their device is still current, so they keep encrypting for the old key until they look the user up with `forceReload`. The search then returns "c2", the id differs from "c1", and the old row gets flagged exactly as the loop does now. I put this in the comment of `rotatePrivateKey`, together with the advice to make a new backup afterwards, because an application has to plan for both.

Tests should pin down both refusals of `rotatePrivateKey` and show that neither publishes anything. They should cover a successful rotation, after which `hasLocalPrivateKey` is true and a plain lookup of the own identity returns the new card. A failed publish must leave the device without a key. For restoring, I want three cases: a matching key is stored, a replaced key is rejected with no key left behind, and an identity without a card still restores. An ordinary lookup that finds a newer card should also still flag the older cached row, since that loop moves.

@@ -5,7 +5,8 @@
  * The privateKey field is read at construction and later changed by writePrivateKey or cleanup;
  * the encrypt, decrypt and backup methods throw while it is null. Card lookups take rows not
  * flagged outdated from the cache first, then search the service for the rest and store what it
- * returns.
+ * returns. A registered identity that lost its key gets a new key and card through
+ * rotatePrivateKey; a backup of the replaced key is then refused on restore.
  */
 package com.bridabex.android.common
 
@@ -43,6 +44,7 @@
  * "Authorization: Virgil <token>":
  * - keys/v1/cards {"identity", "publicKey"}: publishes a card; the answer is the card
  *   {"id", "identity", "publicKey", "createdAt"} (publicKey base64, createdAt in milliseconds).
+ *   A further card of the same identity takes the place of the earlier one in searches.
  * - keys/v1/cards/search {"identities": [...]}: the newest card of each identity that has one.
  * - keys/v1/backup {"identity", "data"}: keeps the password-encrypted private key.
  * - keys/v1/backup/restore {"identity"}: {"identity", "data"}, 404 when there is no backup.
@@ -96,7 +98,8 @@
 
     /**
      * Makes a new key pair, publishes its card and keeps the private key. Fails when the device
-     * already has a key or the identity already has a card.
+     * already has a key or the identity already has a card. A registered user whose key is lost
+     * continues with [restorePrivateKey] or, without a usable backup, with [rotatePrivateKey].
      */
     fun register(): Completable = Completable {
         if (hasLocalPrivateKey()) {
@@ -107,18 +110,34 @@
         if (searchCards(listOf(identity)).isNotEmpty()) {
             throw EThreeException("User is already registered")
         }
-        val newKey = crypto.generatePrivateKey()
-        val card = JSONObject()
-            .put("identity", identity)
-            .put("publicKey", ConvertionUtils.toBase64String(crypto.exportPublicKey(newKey)))
-        // The answer body is ignored; only the status decides success.
-        val (code, _) = send("keys/v1/cards", card)
-        if (code !in 200..299) {
-            throw EThreeException("Publishing the card failed with code $code")
-        }
-        // The key is stored only after the card is published, so a failed publish leaves no local
-        // key.
-        writePrivateKey(newKey)
+        publishNewKey()
+    }
+
+    /**
+     * Gives a registered identity a new key on a device that has none, for a user who cannot
+     * restore the old key. Makes a new key pair, publishes its card as the newest one and keeps the
+     * private key. Fails when the device still has a key or the identity has no card.
+     *
+     * Texts encrypted for the old card cannot be read with the new key. Other users who have the
+     * old card cached go on using it until they look this user up with forceReload. A backup of the
+     * old key is refused by [restorePrivateKey] from now on, so a new [backupPrivateKey] should
+     * follow.
+     */
+    fun rotatePrivateKey(): Completable = Completable {
+        // A device that still has its key has no need to rotate, and overwriting the key would make
+        // its earlier texts unreadable.
+        if (hasLocalPrivateKey()) {
+            throw EThreeException("Private key already exists in local key storage")
+        }
+        // The first card of an identity is published by register only.
+        if (newestPublishedCard() == null) {
+            throw EThreeException("User is not registered")
+        }
+        publishNewKey()
+        // The replaced card may be cached on this device. With its row flagged, the next lookup of
+        // this identity asks the service and gets the new card. This comes last, so a database
+        // error cannot cost the user the new key.
+        flagCachedCards(identity)
     }
 
     fun backupPrivateKey(password: String): Completable = Completable {
@@ -132,6 +151,11 @@
         }
     }
 
+    /**
+     * Fetches the key backup, decrypts it with the password and keeps the private key. Fails when
+     * the device already has a key, and when the backup holds a key that was replaced by
+     * [rotatePrivateKey] after the backup was made.
+     */
     fun restorePrivateKey(password: String): Completable = Completable {
         if (hasLocalPrivateKey()) {
             throw EThreeException("Private key already exists in local key storage")
@@ -150,6 +174,13 @@
             crypto.decryptWithPassword(ConvertionUtils.base64ToBytes(JSONObject(body).getString("data")), password)
         } catch (e: GeneralSecurityException) {
             throw EThreeException("Wrong password for the key backup", e)
+        }
+        // A key that does not belong to the newest card cannot read what others encrypt for this
+        // user now, so it is not stored. An identity without any card has nothing to compare with,
+        // and its key is accepted.
+        val published = newestPublishedCard()
+        if (published != null && !published.publicKey.contentEquals(crypto.exportPublicKey(restored))) {
+            throw EThreeException("The key backup does not match the current card of $identity")
         }
         writePrivateKey(restored)
     }
@@ -229,14 +260,8 @@
             // identity results even if the service returns several.
             searchCards(missing).groupBy { it.first.identity }.forEach { (cardIdentity, cards) ->
                 val newest = cards.maxByOrNull { it.first.createdAt }!!
-                // A cached current row whose id differs from the newest card is rewritten with the
-                // outdated flag, so loadNewest stops returning it.
-                cardDatabase.cardDao().loadNewest(listOf(cardIdentity)).forEach { cached ->
-                    val cachedCard = parseCard(JSONObject(cached.card))
-                    if (cachedCard.identifier != newest.first.identifier) {
-                        cardDatabase.cardDao().insert(CardEntity(cachedCard.identifier, cardIdentity, true, cached.card))
-                    }
-                }
+                // A cached current row stays current only when it holds the newest card.
+                flagCachedCards(cardIdentity, newest.first.identifier)
                 // Every returned card is stored. All but the newest are flagged outdated, both on
                 // the Card and in its row, and REPLACE on id overwrites a card seen before.
                 cards.forEach { (card, json) ->
@@ -285,6 +310,46 @@
         ConvertionUtils.base64ToBytes(json.getString("publicKey")),
         json.getLong("createdAt")
     )
+
+    /**
+     * The newest card the service holds for this identity, or null when it was never registered.
+     * The cache is not asked, because another device may have published a card since.
+     */
+    private fun newestPublishedCard(): Card? =
+        searchCards(listOf(identity)).maxByOrNull { it.first.createdAt }?.first
+
+    /**
+     * Makes a new key pair, publishes its card for this identity and keeps the private key. The
+     * callers check beforehand that the device has no key.
+     */
+    private fun publishNewKey() {
+        val newKey = crypto.generatePrivateKey()
+        val card = JSONObject()
+            .put("identity", identity)
+            .put("publicKey", ConvertionUtils.toBase64String(crypto.exportPublicKey(newKey)))
+        // The answer body is ignored; only the status decides success.
+        val (code, _) = send("keys/v1/cards", card)
+        if (code !in 200..299) {
+            throw EThreeException("Publishing the card failed with code $code")
+        }
+        // The key is stored only after the card is published, so a failed publish leaves no local
+        // key.
+        writePrivateKey(newKey)
+    }
+
+    /**
+     * Rewrites the cached current rows of the identity with the outdated flag, so loadNewest stops
+     * returning them. A row whose card has the id [newestId] is left as it is; with null every
+     * current row is flagged.
+     */
+    private fun flagCachedCards(cardIdentity: String, newestId: String? = null) {
+        cardDatabase.cardDao().loadNewest(listOf(cardIdentity)).forEach { cached ->
+            val cachedCard = parseCard(JSONObject(cached.card))
+            if (cachedCard.identifier != newestId) {
+                cardDatabase.cardDao().insert(CardEntity(cachedCard.identifier, cardIdentity, true, cached.card))
+            }
+        }
+    }
 
     private fun send(path: String, body: JSONObject, renewed: Boolean = false): Pair<Int, String> {
         // The added slash makes the path resolve below the base. A base ending in /api joined with
